The signing controller keeps its key store strategy open across calls, and while one exists it ignores the certificate and password passed to `listCertificates` and `sign`. A caller that switches to another certificate file, or moves between a file and the token, gets the old key store's certificates and signs with the old store. A caller that retries with a corrected password or PIN gets the same result, unless an earlier failure happened to close the session. The open session should be reused only for the same certificate and password. Any other values should start a fresh one.

Today `setISignerKeyStoreStrategy` does real work only when `signerStrategy` is null. It then builds a `TokenSignerKeyStoreStrategy` for a null or blank certificate, or a `DefaultSignerKeyStoreStrategy` for anything else, and hands the result to the `DigitalSign`. Once a strategy exists, the method does nothing. Both `listCertificates` and `sign` call it first, so after the first successful call the certificate and password arguments of every later call are dropped. The comment in `listCertificates` says this plainly: they are ignored until the strategy is closed.

The strategy only goes away when `closeSignerStrategy` is called or when listing or signing throws `DocumentSignException`. Switching key stores therefore depends on the caller remembering to close first, or on a failure. A caller that lists certificates from one file and then asks for another gets the first file's certificates back. No error tells it so.

Take an example. Call `listCertificates("a.p12", "x")`, then `listCertificates("b.p12", "y")`. Today both calls return the certificates of `a.p12`, because the second one reuses the `DefaultSignerKeyStoreStrategy` built for `a.p12` with `x`. After the change, the second call sees that `b.p12` and `y` differ from what the open strategy was built from. It closes that strategy and builds a new `DefaultSignerKeyStoreStrategy("b.p12", "y")`, so it lists `b.p12`.

The token has the same problem. Today `listCertificates(null, "1234")` followed by `listCertificates(null, "4321")` keeps the strategy opened with `1234`. With the change, the second call closes it and builds `TokenSignerKeyStoreStrategy("4321")`.

The fix is to remember the values each strategy was built from. When a new request does not match them, the strategy is replaced. I keep two private fields next to `signerStrategy`: the certificate and the password the current strategy came from. They are set right after the strategy is constructed. If the constructor throws, `signerStrategy` stays null and the fields stay as they were cleared. A stale pair can never describe a strategy that does not exist.

Replacing the strategy uses `closeISignerKeyStoreStrategy`, not a bare overwrite of the field. That matters because closing does more than null the reference. It calls `close()` on the old strategy, resets `selectedDriver` and `selectedDriverName`, and detaches the strategy from the `DigitalSign`. Overwriting the field would leak the open key store or token session. The new strategy is then built by the unchanged creation branch, which also attaches it to the `DigitalSign` again. The close method also clears the two new fields, so every closing path keeps them in step: explicit, failure and replacement.

Comparing certificates needs care, because the creation rule treats null, empty and blank strings alike. I move that test into a small helper, so creation and comparison use one definition and cannot drift apart. A token request is stored and compared as null. So `listCertificates(null, "1234")` followed by `sign(..., "  ", "1234", ...)` keeps the same token session, just as both calls would pick the token strategy today. A non-blank certificate is compared exactly as given, untrimmed, because that is the string `DefaultSignerKeyStoreStrategy` receives. Passwords are compared with a null-safe equality. A null password and an empty one count as different, since the strategies may treat them differently.

I considered a different fix: make callers close explicitly and leave the reuse as it is. The class comment already describes the lazy, reused strategy as the controller's contract, though. The point of keeping it open is to avoid reopening a token or key store between listing and signing for the same credentials. Matching on the credentials keeps that benefit and removes the silent mismatch. The usual flow lists certificates, selects one, sets it and signs, all with the same certificate and password. In that flow it still opens exactly one strategy and reuses it for `sign`.

I also considered always rebuilding on every call. That would reopen the token between listing and signing, and it would reset `selectedDriver` and `selectedDriverName`, which subclasses set while choosing a driver. Rebuilding only on a mismatch touches those fields only when the key store really changes.

There is an edge case in `sign`. If a caller lists with one certificate and signs with another, the strategy is now replaced before signing. The alias kept on the `DigitalSign` by `setCertificate` came from the earlier list, so it may not exist in the new store. I leave the alias alone rather than clear it. Passing null through `setAlias` would change what the `DigitalSign` does in a way I cannot judge from here, and the signing step probably already reports an alias it cannot find. I note this in the comment inside `sign`, because that comment currently implies nothing about which store is attached.

Errors keep the same shape. A rebuild that fails to close the old strategy, or to construct the new one, throws `DocumentSignException` from inside the existing try blocks. So `listCertificates` and `sign` still close and rethrow as before. No new exception types or messages appear, and the public method signatures stay as they are. The applet controller and the button listener keep compiling and behave the same for matching credentials.

Some comments have to change because they become false. The class header says the strategy is reused until closed. It now also says a different certificate or password replaces it. The `listCertificates` comment about ignoring the arguments is rewritten. The blank-value comment in the creation branch still holds and stays.

Tests should pin down four things. Repeated calls with equal credentials, including null versus blank certificate, reuse one strategy and close nothing. A change of certificate path, or of password for the same path, closes the old strategy once and attaches a new one to the `DigitalSign`. Switching between a file and the token replaces the strategy in both directions. After `closeSignerStrategy`, a call with the old credentials builds a fresh strategy and does not compare against stale values.

@@ -1,8 +1,10 @@
 /*
  * Runs a signing session on a DigitalSign: it lazily picks a key store strategy, lists
  * certificates, applies the signing options and signs. The strategy is held in signerStrategy and
- * also given to the DigitalSign. It is reused across calls until it is closed, either explicitly
- * or whenever listing or signing throws DocumentSignException. Subclasses decide how a token
+ * also given to the DigitalSign, and the certificate and password it was built from are kept.
+ * It is reused across calls only while they ask for the same certificate and password; a call
+ * with another certificate or password closes it and builds a new one. It is also closed
+ * explicitly or whenever listing or signing throws DocumentSignException. Subclasses decide how a token
  * driver is chosen and how a certificate is picked from the list.
  */
 package com.torranor.core.controller;
@@ -37,6 +39,16 @@
 	 * Name of the selected PKCS11 driver
 	 */
 	protected String selectedDriverName = null;
+
+	/**
+	 * Certificate the current strategy was built from, null when it uses the token
+	 */
+	private String strategyCertificate = null;
+
+	/**
+	 * Password the current strategy was built from
+	 */
+	private String strategyPassword = null;
 	
 	public GXCDigitalSignController(DigitalSign digitalSign) {
 		this.digitalSign = digitalSign;
@@ -53,8 +65,8 @@
 	public List<KeyStoreCetificateBean> listCertificates(String certificate, String password)
 			throws DocumentSignException {
 		try {
-			// Reuses the current strategy if one exists, so certificate and password are ignored
-			// until it is closed.
+			// Reuses the current strategy only if it was built from the same certificate and
+			// password; otherwise it is closed and a new one is built from these values.
 			setISignerKeyStoreStrategy(certificate, password);
 			return signerStrategy.listKeyStoreCetificateBean();
 		} catch (final DocumentSignException ex) {
@@ -73,7 +85,9 @@
                        String strReferenceTag) throws DocumentSignException {
 		try {
 			// The strategy is attached before the options are set and signDocument runs, so the
-			// DigitalSign has its key store when it signs.
+			// DigitalSign has its key store when it signs. If certificate or password differ from
+			// the ones the open strategy was built from, a new strategy is attached here and the
+			// alias chosen from an earlier list must exist in the new key store.
 			setISignerKeyStoreStrategy(certificate, password);
 			digitalSign.setIncludeCertificate(includeXMLSignerCertificate);
 			digitalSign.setPdfCertificationLevel(pdfCertificationLevel);
@@ -90,16 +104,38 @@
 	}
 	
 	private void setISignerKeyStoreStrategy(String certificate, String password) throws DocumentSignException {
+		if (signerStrategy != null && !isSameKeyStoreSource(certificate, password)) {
+			// The open strategy was built from another certificate or password, so it cannot
+			// answer for these values.
+			closeISignerKeyStoreStrategy();
+		}
 		if (signerStrategy == null) {
 			// A null, empty or blank value such as "  " selects the token strategy; any other
 			// value goes to the default key store strategy.
-			if (certificate == null || certificate.trim().equals("")) {
+			if (isTokenCertificate(certificate)) {
 				signerStrategy = new TokenSignerKeyStoreStrategy(password);
 			} else {
 				signerStrategy = new DefaultSignerKeyStoreStrategy(certificate, password);
 			}
+			strategyCertificate = isTokenCertificate(certificate) ? null : certificate;
+			strategyPassword = password;
 			digitalSign.setSignerKeyStoreStrategy(signerStrategy);
 		}
+	}
+
+	private static boolean isTokenCertificate(String certificate) {
+		return certificate == null || certificate.trim().equals("");
+	}
+
+	private boolean isSameKeyStoreSource(String certificate, String password) {
+		// Every null or blank certificate names the token, so they all match each other.
+		final String requestedCertificate = isTokenCertificate(certificate) ? null : certificate;
+		return sameValue(strategyCertificate, requestedCertificate)
+				&& sameValue(strategyPassword, password);
+	}
+
+	private static boolean sameValue(String first, String second) {
+		return first == null ? second == null : first.equals(second);
 	}
 
 	public void removeLastTokenDriver() throws DocumentSignException {
@@ -120,6 +156,8 @@
 			selectedDriver = null;
 			selectedDriverName = null;
 			signerStrategy = null;
+			strategyCertificate = null;
+			strategyPassword = null;
 			
 			// The DigitalSign is detached too, so it no longer holds the closed strategy.
 			digitalSign.setSignerKeyStoreStrategy(null);
